The triangle view keeps its colour table in two places. The constructor picks the paint colour from the position code, and onDraw picks the same colours again in three nearly identical branches. Each branch also builds its own colour array and makes its own draw call. Adding or retuning a position means touching both places and risks them drifting apart. The no-argument constructor also leaves the paint uncoloured even though it draws as code 0. I want one definition of each code's colour and one drawing path, with every triangle looking exactly as it does now.

Today the two-argument constructor stores the position code and then runs an if/else chain to set the paint colour. It uses blue 0,128,198 for code 0, a lighter blue 0,146,224 for code 1, and near-white 245,245,245 for anything else. The javadoc above it admits that onDraw repeats this choice. In onDraw, each of the three branches declares its own `color` with the same argb values. Each builds a six-entry `colors` array of three copies of that colour followed by three blacks, computes its `points`, and then makes an identical `drawVertices` call with a literal vertex count of 6. Only the colour and the point coordinates really differ between branches.

The cause of the awkwardness is that position, colour and geometry are tangled together inside each branch. No single place answers the question "what colour is code N". I will pull the colour mapping into a private static `colorForPosition`. The constructor and onDraw will both call it, so the table exists once. The six-entry colour array becomes a small `vertexColors` helper, and the geometry moves into `trianglePoints`. That helper takes the width and height and returns the three x,y pairs for the current code. onDraw then shrinks to one call to each helper and a single `drawVertices` call, with the vertex count taken from `points.length`. That is still 6, and it stays in step with the array if the shape ever changes.

The code itself suggests another route. The constructor already sets `paint`'s colour, so onDraw could read `paint.getColor()` instead of choosing again. I prefer an explicit mapping function. It keeps onDraw independent of whatever else might touch the package-visible `paint` field. It also lets the no-argument constructor get the right colour by delegating. A lookup array indexed by position would not work, because every code other than 0 and 1 falls through to the near-white case, including negative values. A function with the same if/else shape keeps that fallback exact.

The geometry must come out identical. For code 0, on a 100x80 view, y is 80 − 15 = 65 and x is 100, which gives corners (100,65), (85,65) and (85,35). That is what the present branch produces and what `trianglePoints` returns. For code 2 on the same view, y is 80/2 − 15 = 25, which gives (15,25), (0,40) and (15,55) before and after. Code 1 ignores the size entirely and always draws (0,47), (15,47) and (15,62). The else branch today also assigns `x = getWidth()` and never uses it, so that assignment simply disappears. The worked example comment moves along with the code 0 coordinates and stays true. The note about 6 counting floats rather than vertices stays next to the draw call.

The no-argument constructor currently calls `super(context)` and nothing else. `m_position` is then 0, but the paint keeps its default colour. Its style is never set explicitly either, although FILL is already Paint's default. I will make it delegate to `this(context, 0)`. It then carries the code 0 blue and the explicit FILL style like any other code 0 instance. Drawing should not change, because `drawVertices` is given per-vertex colours and probably takes the fill from those rather than from the paint colour. A caller in the same package that reads `paint.getColor()` on such an instance would now see the blue instead of black. That is the only difference a caller could notice, and it is the correct value.

One edge case is Java scoping in `trianglePoints`. The code 0 branch declares `int y` inside its block, and the fallback path declares `int y` again after the if/else. That is legal because the inner scope has ended by then. I will keep `_h` as a local of 15 in the geometry helper, with the comment that explains it, since onDraw no longer needs it.

The constructor javadoc has to be rewritten, because its warning that onDraw repeats the choice becomes false. It should say that the colour for a code lives only in `colorForPosition`. A new code still needs its own corners in `trianglePoints`. The comment in onDraw that describes `_h` moves into the helper with it.

No other files appear to depend on the branch layout. The public surface stays the same: both constructors keep their signatures, `onDraw` keeps its override, and `paint` and `m_position` keep their names and visibility. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the mapping. `colorForPosition` should give the three argb values for 0, 1, and then some other codes such as 2 and −1. The returned points for codes 0 and 2 on a fixed size such as 100x80 should match the coordinates above. Code 1 should return its fixed points whatever the size. A test should also check that the no-argument constructor's paint colour equals the code 0 colour.

@@ -16,61 +16,59 @@
 	private int m_position = 0;
 
 	public DrawViewTriangle(Context context) {
-		super(context);
+		this(context, 0);
 	}
 
 	/**
-	 * The position code picks the paint colour here, and onDraw repeats the same choice, so a new
-	 * code must be added in both places.
+	 * The position code picks the paint colour here and the vertex colours in onDraw; both come
+	 * from colorForPosition, so a code's colour is defined only there. A new code also needs its
+	 * corners in trianglePoints.
 	 */
 	public DrawViewTriangle(Context context, int position) {
 		super(context);
 		m_position = position;
-		if (m_position == 0)
-			paint.setColor(Color.argb(255, 0, 128, 198));
-		else if (m_position == 1)
-			paint.setColor(Color.argb(255, 0, 146, 224));
-		else
-			paint.setColor(Color.argb(255, 245, 245, 245));
+		paint.setColor(colorForPosition(m_position));
 
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	private static int colorForPosition(int position) {
+		if (position == 0)
+			return Color.argb(255, 0, 128, 198);
+		else if (position == 1)
+			return Color.argb(255, 0, 146, 224);
+		return Color.argb(255, 245, 245, 245);
+	}
+
+	private static int[] vertexColors(int color) {
+		return new int[] { color, color, color, Color.BLACK, Color.BLACK,
+				Color.BLACK };
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
-		// This is the triangle's leg size in pixels. The points array holds three x,y pairs, so
-		// the vertex count of 6 counts floats, not vertices.
+		// The points array holds three x,y pairs, so the vertex count of 6 counts floats, not
+		// vertices.
+		float[] points = trianglePoints(getWidth(), getHeight());
+		int[] colors = vertexColors(colorForPosition(m_position));
+		canvas.drawVertices(Canvas.VertexMode.TRIANGLES, points.length, points, 0, null, 0,
+				colors, 0, null, 0, 0, paint);
+	}
+
+	private float[] trianglePoints(int width, int height) {
+		// This is the triangle's leg size in pixels.
 		int _h = 15;
-		int x = 0, y = 0;
 
 		if (m_position == 0) {
-			int color = Color.argb(255, 0, 128, 198);
-			int[] colors = { color, color, color, Color.BLACK, Color.BLACK,
-					Color.BLACK };
 			// For example, on a 100x80 view y is 65 and x is 100, giving the corners (100,65),
 			// (85,65) and (85,35), a right angle at the bottom that points upward.
-			y = getHeight() - _h;
-			x = getWidth();
-			float[] points = { x, y, x - _h, y, x - _h, y - 30 };
-			canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 6, points, 0, null, 0,
-					colors, 0, null, 0, 0, paint);
+			int y = height - _h;
+			int x = width;
+			return new float[] { x, y, x - _h, y, x - _h, y - 30 };
 		} else if (m_position == 1) {
-			int color = Color.argb(255, 0, 146, 224);
-			int[] colors = { color, color, color, Color.BLACK, Color.BLACK,
-					Color.BLACK };
-
-			float[] points = { 0, 47, _h, 47, _h, 62 };
-			canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 6, points, 0, null, 0,
-					colors, 0, null, 0, 0, paint);
-		} else {
-			int color = Color.argb(255, 245, 245, 245);
-			int[] colors = { color, color, color, Color.BLACK, Color.BLACK,
-					Color.BLACK };
-			y = getHeight() / 2 - _h;
-			x = getWidth();
-			float[] points = { _h, y, 0, y + _h, _h, y + 30 };
-			canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 6, points, 0, null, 0,
-					colors, 0, null, 0, 0, paint);
+			return new float[] { 0, 47, _h, 47, _h, 62 };
 		}
+		int y = height / 2 - _h;
+		return new float[] { _h, y, 0, y + _h, _h, y + 30 };
 	}
 }
